The breakfast tests wait for the round's result dialog with a fixed sleep just past the 4 seconds the game waits on its own thread. When the machine is busy and that thread is late, the positive tests click whatever dialog happens to be latest, and the back test looks for the result before it could appear, so it passes without proving anything. The tests should wait until the result dialog really shows, check that it is the epic-fail result before clicking it, and give the "no result after back" check a fair window. A case should also pin down that the result is held back for its wait.

Three tests in this class deal with the dialog that announces a round's result. The dialog does not come from the main looper's queue. The game's own thread shows it about 4 seconds after the round ends. Robolectric's idle(20000) only advances looper time, so each test pays the real wait with Thread.sleep(4500), idles the main looper once, and then acts. roundEndsOnTheMainScreen and skipInAWinBackGameReturnsToTheWinBack then call clickDialog(AlertDialog.BUTTON_NEUTRAL). backJustAfterTheRoundLeavesWithoutTheResult scans ShadowDialog.getShownDialogs() for a showing dialog whose title is breakfast_game_epic_fail_msg_title.

That leaves only half a second of slack between the game's thread and the test. On a loaded build machine the thread can easily be later than that. The two positive tests then idle the looper before the dialog has been posted, and clickDialog presses a button on whatever dialog the helper takes to be current. That is probably the instructions dialog or the skip dialog the test has already clicked, so the failure shows up later, in assertMainScreen or assertWinBack, and points at the wrong thing. Neither test checks that the dialog it clicks is the result at all.

The back test has the reverse problem, and it is worse because it hides. It asserts the absence of the result dialog after the same 4.5 seconds. If the thread runs late, the dialog appears after the scan, and the test passes even if the game would show the result over a finished activity. That is exactly the bug the test exists to catch.

I want one helper that does what all three tests need. It should run the main looper repeatedly until a showing AlertDialog with the given title turns up, or until a deadline passes, and report which happened. I am calling it resultShownWithin, and it takes the activity, the title's string resource and the number of milliseconds to wait. It sleeps 100 ms and idles the main looper on each pass. Then it walks ShadowDialog.getShownDialogs() with the same test the back case already uses: an AlertDialog that is showing and whose shadow title equals the string. It stops when System.currentTimeMillis() passes the deadline. Every call it needs except System.currentTimeMillis() is already in use in this file, and ShadowDialog is already imported.

Another option the file suggests is simply raising the sleep, say to 6000. That buys slack on the positive side but makes every run slower and still guesses. For the negative side it trades one guess for another. Polling gives the positive tests the full margin and costs only the real time until the dialog shows. Matching on the title also turns "some dialog got clicked" into "the result dialog is up".

For roundEndsOnTheMainScreen, the fixed sleep becomes assertTrue(resultShownWithin(a, R.string.breakfast_game_epic_fail_msg_title, 10000)), and the existing clickDialog and assertMainScreen follow unchanged. Just before that I assert assertEquals(1, a.intResult), the same check the back test makes after the identical idle(20000). So a failure says plainly whether the round ended as an epic fail. In the win-back test, the same wait replaces the sleep after the drawable checks. That case is an epic fail too, since assertWinBack(a, 1) expects result 1. So the result dialog there probably carries the same title. If the win-back screen titles it differently, that case would need its own string. The skip dialog clicked earlier in that test is already dismissed, and the isShowing filter keeps it from matching.

For the back test, the sleep and the loop over shown dialogs collapse into assertFalse(resultShownWithin(a, R.string.breakfast_game_epic_fail_msg_title, 6000)). The title test is the same as before, so a dialog with another title still does not count. What changes is the window. Instead of one look at 4.5 seconds, the test keeps looking for 6 seconds, which is well past the game's 4 seconds, and fails as soon as the result shows up at any point in that span. I keep the comment about the result not showing over the finished game, moved onto that line. The local variable result, and the loop over getShownDialogs in this test, go away because the helper does that work.

Polling opens a gap the fixed sleep never covered: a result shown too early would pass the positive tests just the same. So I add resultShowsOnlyAfterItsWait. It starts a round and idles to its end. Then it asserts that no result dialog shows within 2500 ms and that one does show within 10000 ms. Idling runs fast in real time, so the game's thread starts only moments before the first wait. The 2500 ms, plus a few 100 ms slices of overshoot, stay clearly under the 4 seconds.

Consider the plain round under a slow machine where the thread posts the dialog at 4.8 seconds. Today the test sleeps to 4.5 seconds and idles once. No result dialog exists yet, so clickDialog acts on a stale dialog, and assertMainScreen(a, 1, 6, -10, -10) fails with a misleading message. With the helper, the passes at 4.6 and 4.7 seconds find nothing, and the pass at about 4.9 finds the showing dialog titled breakfast_game_epic_fail_msg_title and returns true. The OK click then lands on the result. In the back test with the same late thread, today's scan at 4.5 seconds finds nothing and passes whatever happens afterwards. The new check is still polling at 4.9 seconds. If the game wrongly shows the result there, the helper returns true and assertFalse fails.

The helper throws InterruptedException from its sleep. All three existing callers already declare throws Exception, and so does the new test. bumpTapsScore and skipGoesToTheMainScreen never wait for the thread and stay as they are. No check is loosened: each former assertion either remains or is replaced by a stricter wait on the same title.

@@ -33,15 +33,43 @@
 		return a;
 	}
 
+	/**
+	 * Runs the main looper until a showing dialog carries the given title, or the time is up.
+	 * The round's result is shown from a thread after 4 s, so a fixed sleep just past that races it.
+	 */
+	static boolean resultShownWithin(BreakfastActivity a, int titleRes, long millis) throws InterruptedException {
+		String title = a.getString(titleRes);
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d instanceof AlertDialog && d.isShowing()
+						&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+					return true;
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
+
 	/** A round with no bumps bashed ends in the epic fail, shown on the main screen. */
 	@Test
 	public void roundEndsOnTheMainScreen() throws Exception {
 		BreakfastActivity a = start();
 		idle(20000);
-		Thread.sleep(4500);		// the result dialog is shown from a thread after 4 s
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.intResult);				// the round has ended as an epic fail
+		assertTrue(resultShownWithin(a, R.string.breakfast_game_epic_fail_msg_title, 10000));
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);	// OK: the ad answers "no ad"
 		assertMainScreen(a, 1, 6, -10, -10);
+	}
+
+	/** The round's result waits its 4 s after the round ends before it shows. */
+	@Test
+	public void resultShowsOnlyAfterItsWait() throws Exception {
+		BreakfastActivity a = start();
+		idle(20000);
+		assertEquals(1, a.intResult);
+		assertFalse(resultShownWithin(a, R.string.breakfast_game_epic_fail_msg_title, 2500));
+		assertTrue(resultShownWithin(a, R.string.breakfast_game_epic_fail_msg_title, 10000));
 	}
 
 	/** Each tap on a showing bump scores; every 5 points the bumps come faster; above 40 is an epic win. */
@@ -77,8 +105,7 @@
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertNotNull(a.imgMan.getDrawable());		// both faces show their bad ending
 		assertNotNull(a.imgWoman.getDrawable());
-		Thread.sleep(4500);		// the result dialog is shown from a thread after 4 s
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(resultShownWithin(a, R.string.breakfast_game_epic_fail_msg_title, 10000));
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertWinBack(a, 1);
 	}
@@ -92,10 +119,7 @@
 		a.onBackPressed();
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
-		String result = a.getString(R.string.breakfast_game_epic_fail_msg_title);
-		for (Dialog d : ShadowDialog.getShownDialogs())	// the round's result is not shown over the finished game
-			assertFalse(d.isShowing() && result.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+		// the round's result is not shown over the finished game, even well past its 4 s
+		assertFalse(resultShownWithin(a, R.string.breakfast_game_epic_fail_msg_title, 6000));
 	}
 }
